When the item_lastestnews_type layout no longer matches this binding, failures are messy. `inflate` with `attachToParent` set adds the new view to the parent before checking it. So if `bind` then throws, the parent is left holding a view nobody can use. A root that is not a LinearLayout also fails with a bare ClassCastException that names neither the layout nor the binding.

A mismatched layout should be detected while the view is still detached, so the parent is never changed by a failed inflate. A wrong root type should be reported with a message that names the layout and the type actually found.

The three-argument `inflate` inflates the layout detached, with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the layout gets checked against what the binding expects. It looks up `text_typename` and throws a NullPointerException naming that id if the child is absent. If the child is present, it casts the root to LinearLayout.

The ordering is the bug. Once `addView` has run, the parent is already changed. If `bind` then throws, the exception leaves the method but the detached-then-attached view stays in the parent's hierarchy. A caller that catches the exception, or a list that keeps running, ends up with an extra child it never got a binding for.

The second weakness is in `bind` itself. Its own comment says a root of another type "fails here with ClassCastException". The missing-child case gets a deliberate message built from the resource name. The wrong-root case gets only the platform's generic cast message, which says nothing about which layout or binding was involved. Both cases are the same kind of failure, a layout that no longer matches the binding, so both should be reported on purpose.

For the ordering, the fix is to call `bind(root)` right after inflation, keep the result, and only then attach to the parent when asked, returning the kept binding. I considered wrapping `addView` and removing the view again in a catch block. That adds undo logic for a state that simply never needs to exist if validation comes first. `bind` needs nothing from the parent, because the layout params were already taken from `parent` during inflation. So moving it earlier changes nothing for the success path. One side case is `attachToParent` true with a null parent. Today that throws NullPointerException at `addView` before binding. Afterwards binding runs first and then the same `addView` call throws the same exception. The existing comment about parent having to be non-null stays accurate.

For the root type, I keep the lookup order as it is. The child lookup still runs first, so a root that is both the wrong type and missing `text_typename` still gets the existing NullPointerException, and that message does not change. Only after the lookup succeeds do I check `rootView instanceof LinearLayout`. If that check fails, I throw an IllegalArgumentException built by a small private helper. IllegalArgumentException fits because the view handed to `bind` is what is wrong. I don't reuse NullPointerException, because nothing is null here. The helper asks the root's resources for the full resource name of `R.layout.item_lastestnews_type`. It reports that name together with `rootView.getClass().getName()`, using the same `concat` style the missing-id path uses. The cast after the check then cannot fail, so I keep it as it is.

I also have to correct the comments this makes false. The file header says `bind` throws naming `text_typename`, and it should now also mention the wrong-root case. The comment inside `bind` about ClassCastException has to describe the new check. The `inflate` comment should say why binding happens before attaching.

Two examples. First, `bind` is given a FrameLayout that does contain a `text_typename` child. Today the lookup succeeds and the cast throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException whose message starts "Root view of ", then the layout's full resource name, then " must be a LinearLayout, found: android.widget.FrameLayout". Second, `inflate(inflater, parent, true)` on a layout variant without `text_typename`. Today the parent gains one child and then NullPointerException "Missing required view with ID: …id/text_typename" escapes. Afterwards the same exception with the same text escapes, but the parent's child count is unchanged.

A test should pin down a few things. A parent's child count should be unchanged after `inflate(…, parent, true)` throws for a layout missing the child. The exception type and message suffix for a non-LinearLayout root should be checked. The missing-child message should still take priority when both problems are present. And the normal path should still attach exactly once and return a binding whose `getRoot()` is the attached view.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_lastestnews_type layout, a LinearLayout root with a single AppTextView. inflate
- * creates the view tree detached and optionally adds it to a parent. bind either wraps the tree or
- * throws, naming text_typename when that child is absent.
+ * creates the view tree detached, binds it, and only then optionally adds it to a parent, so a
+ * mismatched layout never reaches the parent. bind either wraps the tree or throws, naming
+ * text_typename when that child is absent and naming the found type when the root is not a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -51,10 +53,13 @@
         // attachToRoot is false; if attachToParent is true, parent must be non-null because
         // addView is then called on it.
         View root = inflater.inflate(R.layout.item_lastestnews_type, parent, false);
+        // Bind before attaching so that a layout that does not match this binding throws while the
+        // view is still detached, leaving parent untouched.
+        LatestNewsTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,11 +74,22 @@
                 id = R.id.text_typename;
                 break missingId;
             }
-            // The root is cast to LinearLayout only after the lookup succeeds, so a root of
-            // another type fails here with ClassCastException.
+            // The root type is checked only after the lookup succeeds, so a missing child is still
+            // reported first; a root of another type is reported by layout name and found type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new LatestNewsTypeBinding((LinearLayout) rootView, textTypename);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_lastestnews_type);
+        return new IllegalArgumentException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout, found: ")
+                .concat(rootView.getClass().getName()));
+    }
 }
